When a discount code cannot be validated, the itinerary screen's prompt offers only Retry, which validates the same code again, or OK, which just closes it. A customer whose code keeps failing gets the same two choices every time and is never led to a different discount. Once the same code has been retried twice from the prompt and the prompt appears again, it should also offer to open the discount selection. Earlier prompts stay as they are, and Retry and OK keep working. Rotating the device must not lose the progress, and applying a discount starts afresh.

The starting point is retryCdpValidation, which builds an AlertDialog for a code that could not be validated. Its own comment states the contract: the dialog cannot be cancelled, so the user picks Retry, which calls viewModel.validateCdp with the same code, or OK, which only dismisses. Nothing in the method depends on what happened before, so the tenth prompt for a code is identical to the first.

That is reasonable for a passing failure, because a second attempt may well succeed. It is poor for a code that will never validate. The user either repeats an action that has already failed or closes the prompt and has to work out alone that another discount is the way forward. The method receives only the code, so the missing piece is a memory of how often that code has already been retried.

I could add a third button to every prompt, which would need no state at all. I prefer to hold it back, because on a first failure the sensible advice is still to retry, and a second route at that point invites people to drop a code that may be fine. Leaving the early prompts as they are also means that nobody with a brief connection problem sees any difference. The cost is a small amount of state in the fragment.

That state is two fields: retriedCdpCode, the code last retried from the prompt, and cdpRetryCount, the number of times it has been retried. A bare counter would be wrong, because retries of one code would then count against the next one. I read the count through cdpRetriesFor, which returns cdpRetryCount when the code matches retriedCdpCode and 0 otherwise. No caller then has to remember the comparison.

The limit is CDP_RETRIES_BEFORE_OTHER_DISCOUNT with the value 2, and the check is greater than or equal. Take the code "ABC123". At the first prompt cdpRetriesFor gives 0, so there are two buttons, and Retry raises the count to 1. At the second prompt 1 is still below 2, so there are two buttons again, and Retry raises the count to 2. At the third prompt 2 >= 2 holds and the extra button appears. Under the present lines all three prompts carry only Retry and OK.

Now suppose "XYZ789" fails after "ABC123" has been retried twice. The stored code is "ABC123", so cdpRetriesFor("XYZ789") is 0 and the prompt has its usual two buttons. Pressing Retry stores "XYZ789" with a count of 1. If "ABC123" fails again after that, it also starts from 0, because only the latest retried code is remembered. A map of counts per code would keep both, but I see little value in it, since the prompt deals with one code at a time.

The order inside the Retry handler matters. recordCdpRetry has to run before viewModel.validateCdp. The validation is probably asynchronous, but the fragment should not rely on that. If the failure came back during the call and the retry were recorded afterwards, the next prompt would be one retry behind. Recording first is correct in both cases and costs nothing.

The new button is the dialog's neutral button, so Retry and OK keep their roles as positive and negative. For its text I use R.string.discountCodeLabel, which this fragment already uses for the discount link, so no new string has to be translated. The wording should still be checked on the dialog, because a label written for a link may read a little tersely as a button. The handler dismisses the prompt and then calls the existing openDiscountSelection, so there is one route to that screen. That method probably also records its link click, in which case analytics would count this path together with the ordinary link, and I find that acceptable.

The count needs a point at which it is cleared. The natural one is the fragment-result listener, where an ApplyDiscountResult arrives and is passed to viewModel.receiveAppliedDiscountResult. An applied discount is a deliberate new choice, even if the user enters the same code again, so the retries should begin again from 0. I clear before handing the result to the view model, because that call may itself start a validation that leads to a new prompt.

I do not clear on OK or on the new button. Someone who opens the discount selection and comes back without choosing anything still has the failing code, and if the prompt appears for it again, the way out should still be there. The same holds after OK. A retry that succeeds is not reported to retryCdpValidation either, so the count can outlive a success. The worst result is that a later failure of that same code offers the extra button early, which is harmless.

Rotation is the other case to settle. A configuration change creates a new fragment instance, and plain fields would return to null and 0, so a user who rotates between failures might never reach the limit. I write both values in onSaveInstanceState and read them back in onCreate. The view model would also survive a rotation, but the count belongs to a dialog that the fragment owns, and saved state covers process recreation as well.

I restore in onCreate rather than in onViewCreated on purpose. A fragment recreated while it sits on the back stack has no view until the user returns to it. If the state were saved again before then, values not yet restored would be overwritten with the defaults. onCreate runs without a view, so the fields are right from the beginning. When savedInstanceState is null, the fields simply keep their initial values. The prompt itself is not reopened by this; only the progress is kept.

Nothing changes for other code. retryCdpValidation keeps its signature as a callback, and both navigators that create the screen through newInstance pass the same arguments as before. The new keys in the saved state are private to the fragment. The comment in retryCdpValidation that says the user must pick between two buttons becomes incomplete, so it has to describe the third choice, and the summary at the top of the file should mention it too.

A test should pin down the boundary first: no extra button after 0 or 1 retries of a code, and the extra button after 2. It should check that a different code starts again without the button, that a received ApplyDiscountResult resets the progress for the same code, and that recreating the fragment after one or two retries keeps the count. It should also check that the extra button calls the navigator's discount selection and does not trigger validateCdp, while Retry still validates the same code on the third prompt.

@@ -6,7 +6,9 @@
  * across calls: an open-time method stores the DateTimeData and the pickup/drop-off flag before
  * the sheet is built, and onTimeSelected later writes into that same object. onViewCreated
  * resolves the reservation mode from the arguments and initializes the view model, and a
- * fragment-result listener passes applied discounts to the view model.
+ * fragment-result listener passes applied discounts to the view model. The prompt for a discount
+ * code that could not be validated counts the retries of that code, and after enough of them it
+ * also offers the discount selection.
  */
 package com.lansara.feature.reservationV2.itinerary.booking.fragments
 
@@ -68,6 +70,16 @@
      * Chooses which stored time is preselected in the sheet and which one becomes the cut-off.
      */
     private var isPickUpTime: Boolean = false
+    /**
+     * The code last retried from the prompt in retryCdpValidation, or null when nothing has been
+     * retried since the last applied discount.
+     */
+    private var retriedCdpCode: String? = null
+    /**
+     * How often retriedCdpCode has been retried. It says nothing about any other code, so it is
+     * read through cdpRetriesFor.
+     */
+    private var cdpRetryCount: Int = 0
 
     @Inject
     lateinit var reservationV2Navigator: ReservationV2Navigator
@@ -227,6 +239,23 @@
             }
 
         reservationV2Navigator.navigateToVehicleList(viewModel.reservation, navigateTo)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment recreated on the back stack has no
+        // view yet, and saving it again would overwrite the values with the defaults.
+        savedInstanceState?.let { state ->
+            retriedCdpCode = state.getString(RETRIED_CDP_CODE)
+            cdpRetryCount = state.getInt(CDP_RETRY_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation between two failures would start the count again.
+        outState.putString(RETRIED_CDP_CODE, retriedCdpCode)
+        outState.putInt(CDP_RETRY_COUNT, cdpRetryCount)
     }
 
     override fun onCreateView(
@@ -353,17 +382,55 @@
         viewModel.initialize(reservationMode)
     }
 
+    /**
+     * Number of retries made for the given code; 0 for any code other than the last retried one.
+     */
+    private fun cdpRetriesFor(code: String): Int = if (code == retriedCdpCode) cdpRetryCount else 0
+
+    /**
+     * Count one more retry of the given code. A code other than the stored one starts at 1 and
+     * replaces it.
+     */
+    private fun recordCdpRetry(code: String) {
+        cdpRetryCount = cdpRetriesFor(code) + 1
+        retriedCdpCode = code
+    }
+
+    /**
+     * Forget all retries, so that the next prompt offers only Retry and OK again.
+     */
+    private fun clearCdpRetries() {
+        retriedCdpCode = null
+        cdpRetryCount = 0
+    }
+
     override fun retryCdpValidation(code: String) {
-        // The dialog cannot be cancelled, so the user must pick Retry, which re-runs validateCdp
-        // with the same code, or OK, which only dismisses.
+        // A first failure may be temporary, so the way to another discount is offered only after
+        // this same code has been retried often enough.
+        val offerOtherDiscount = cdpRetriesFor(code) >= CDP_RETRIES_BEFORE_OTHER_DISCOUNT
+
+        // The dialog cannot be cancelled, so the user must pick one of its buttons: Retry, which
+        // re-runs validateCdp with the same code, OK, which only dismisses, or, when
+        // offerOtherDiscount is true, the button that opens the discount selection.
         AlertDialog
             .Builder(requireContext(), R.style.VehicleDetailsAlertDialogTheme)
             .apply {
                 setTitle(R.string.apply_discount_retry_dialog_title)
                 setMessage(R.string.apply_discount_retry_dialog_body)
                 setPositiveButton(R.string.retryButton) { di, _ ->
+                    // Counted before validateCdp, so that a prompt caused by this call already
+                    // includes this retry.
+                    recordCdpRetry(code)
                     viewModel.validateCdp(code)
                     di.dismiss()
+                }
+                if (offerOtherDiscount) {
+                    // The count is kept here: a user who comes back without applying a discount
+                    // still has the failing code and should be offered this button again.
+                    setNeutralButton(R.string.discountCodeLabel) { di, _ ->
+                        di.dismiss()
+                        openDiscountSelection()
+                    }
                 }
                 setNegativeButton(R.string.okButton) { di, _ ->
                     di.dismiss()
@@ -397,6 +464,9 @@
                         ApplyDiscountResult::class.java,
                     ) ?: throw IllegalArgumentException("Required value was null.")
                 }
+            // An applied discount is a new choice, even when the code is the same as before. The
+            // retries are cleared first, because the view model may start a validation right away.
+            clearCdpRetries()
             viewModel.receiveAppliedDiscountResult(bookingDetailsEntity)
         }
     }
@@ -452,6 +522,16 @@
          * reader.
          */
         private const val RESERVATION_MODE = "RESERVATION_MODE"
+        /**
+         * Saved-state keys for the retry progress, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val RETRIED_CDP_CODE = "RETRIED_CDP_CODE"
+        private const val CDP_RETRY_COUNT = "CDP_RETRY_COUNT"
+        /**
+         * Retries of the same code after which the prompt also offers the discount selection.
+         */
+        private const val CDP_RETRIES_BEFORE_OTHER_DISCOUNT = 2
 
         fun newInstance(
             reservationMode: ReservationMode = ReservationMode.NEW_RESERVATION_MODE,
